The controller always waits a fixed half second after starting the direct attempts, and again before the remaining gateways, no matter the network. On a fast LAN this adds about a second of pointless delay before gateway fallbacks run. On a slow link, half a second is too short, so gateways are tried when a direct connection was only slow. Callers should be able to choose the wait between the groups of attempts, including none at all. Code that builds the controller today must behave as it does now.

Today connect builds one thread per direct address, one per most recent gateway and one per remaining gateway. It starts them in three groups. The direct threads start under connectionBlockerMonitor. Then there is a literal Thread.sleep(500), then the recent gateway threads, another literal Thread.sleep(500), and finally the rest. A comment beside the last group says so outright: the remaining gateways run "after a second 500 ms delay". The staggering is intentional, since it gives direct connections a head start. The length of that head start, though, is a magic number written twice. Nobody can change it without editing the class.

The cost shows on both sides. When the direct path is fast, connect still spends about a second in those two sleeps. Any caller that wants every attempt at once cannot have it. When the direct path is slow but works, 500 ms may be too short. Gateway attempts then start anyway and compete with a connection that was about to succeed. The loser ends up in the "already connected so connection ... will be closed" branch. Neither case is wrong, but the best value depends on the network, and the class gives no way to choose it.

I want the delay to be a per-controller setting with the current value as the default. I will add a public constant DEFAULT_PHASE_DELAY of 500 and an int field phaseDelay that starts at it. A setter setPhaseDelay and a getter getPhaseDelay go with them. A second constructor takes the same five arguments plus phaseDelay and delegates to the existing one. ForthSessionManager creates the controller with the five-argument constructor, so it keeps exactly today's timing without any change. It can move to the new constructor or the setter later.

I also thought about reading the value from Preferences, the way the gateway history is read. The only Preferences members in use here are the gateway history ones. Adding a stored setting would mean inventing a saved format the rest of the program doesn't know about. Keeping it as a plain property of the controller is smaller. It also leaves the choice of where the value comes from to the code that builds the controller.

Both sleeps will go through one private helper, pauseBetweenPhases. It sleeps for phaseDelay milliseconds only when phaseDelay is above zero, so a delay of 0 really means no pause rather than a Thread.sleep(0) call that yields. Using one helper keeps the two phase gaps the same, which is what the current code does with its two equal literals. I don't want to split this into two separate delays. That would be a second knob with no clear use, and the idea of "one head start per phase" would be harder to explain.

Negative values must be refused. Thread.sleep throws IllegalArgumentException for a negative argument. If a negative value were stored, that failure would appear inside connect, well away from the bad call. The setter therefore throws IllegalArgumentException itself, with the rejected value in the message. The new constructor calls the setter, so the same check applies there.

Thread safety needs care. connect is a synchronized method and runs both pauses while holding the object's lock. I will make setPhaseDelay and getPhaseDelay synchronized as well. That way a value set from another thread is seen by the next connect. A change requested while connect is running waits until connect returns, so one connection never mixes two delays. The setter's javadoc will say that the value takes effect on the next call to connect. The helper reads the field without locking, but it only runs inside connect, which already holds the lock.

The comment near the final loop claims a fixed "500 ms delay". That will become false once the value can change, so it has to say the second pause is phaseDelay milliseconds. The comment on the first pause still holds as written. The InterruptedException handling stays the same: the helper declares the exception, and the existing empty catch around the start sequence still absorbs it.

Two examples make the change concrete. With two addresses, one recent gateway and three others, the default controller starts two direct threads, pauses 500 ms, starts one gateway thread, pauses 500 ms and starts three more, exactly as today. With setPhaseDelay(0), all six threads start back to back and neither pause happens. The connected check under the monitor still runs before each gateway start. With setPhaseDelay(2000), direct attempts get two seconds alone, and the last three gateways start about four seconds after connect begins. Passing -1 to the setter or to the new constructor throws IllegalArgumentException and leaves the setting unchanged.

A test should confirm several things. A controller built with the old constructor reports getPhaseDelay() equal to DEFAULT_PHASE_DELAY. A negative value is rejected and the earlier value kept. With a stub dialog and no gateways, connect with a delay of 0 returns clearly faster than with the default, since both pauses still run today even when there is nothing left to start. A test can also check that blockUntilConnected and the failure counting are unaffected, because totalAttempts is still the full thread count however the starts are spaced.

@@ -48,6 +48,13 @@
 	private ConnectionStatusDialog connectionStatusDialog;
 
 	private Thread connectionDialogRunner;
+
+	/**
+	 * Default number of milliseconds to wait before starting the next group of connection attempts.
+	 */
+	public static final int DEFAULT_PHASE_DELAY = 500;
+
+	private int phaseDelay = DEFAULT_PHASE_DELAY;
 
 	private static final Logger tracelog = Logger.getLogger(ParallelConnectionController.class.getName());
 
@@ -65,6 +72,17 @@
 				+ "] with initial status [" + this.status + "]");
 	}
 
+	/**
+	 * Same as the constructor above, but waits phaseDelay milliseconds between the direct, recent
+	 * gateway and remaining gateway attempts instead of DEFAULT_PHASE_DELAY.
+	 */
+	public ParallelConnectionController(ForthSessionManager forthSessionManager, byte status,
+			ForthSessionData forthSessionData, ForthSessionStart forthSessionStart,
+			ConnectionStatusDialog connectionStatusDialog, int phaseDelay) {
+		this(forthSessionManager, status, forthSessionData, forthSessionStart, connectionStatusDialog);
+		setPhaseDelay(phaseDelay);
+	}
+
 	public synchronized void connect(String[] addresses, int port, String targetId, String[] gatewayHostNames) {
 		waitingForAcceptanceCount = 0;
 
@@ -158,7 +176,7 @@
 				
 			}
 			// first, try just direct connection to see if it can succeed
-			Thread.sleep(500);
+			pauseBetweenPhases();
 			// second, try connecting through most recent received
 			for (int i = addresses.length; i < addresses.length + mostRecent.length; i++) {
 				synchronized (connectionBlockerMonitor) {
@@ -178,8 +196,8 @@
 			}
 
 			// finally, the rest of the gateways
-			Thread.sleep(500);
-			// The remaining gateways run last, after a second 500 ms delay, in the order set by
+			pauseBetweenPhases();
+			// The remaining gateways run last, after a second phaseDelay ms pause, in the order set by
 			// sortByPreference.
 			for (int i = addresses.length + mostRecent.length; i < totalAttempts; i++) {
 				synchronized (connectionBlockerMonitor) {
@@ -216,6 +234,35 @@
 	}
 
 	/**
+	 * Sets the number of milliseconds to wait before starting the recent gateway attempts and again
+	 * before starting the remaining gateway attempts. 0 starts every group at once. Takes effect on
+	 * the next call to connect.
+	 */
+	public synchronized void setPhaseDelay(int phaseDelay) {
+		if (phaseDelay < 0) {
+			throw new IllegalArgumentException("Phase delay must not be negative: " + phaseDelay);
+		}
+		this.phaseDelay = phaseDelay;
+	}
+
+	/**
+	 * Returns the number of milliseconds waited between groups of connection attempts.
+	 */
+	public synchronized int getPhaseDelay() {
+		return phaseDelay;
+	}
+
+	/**
+	 * Waits phaseDelay milliseconds, or not at all when it is 0. Only called from connect, which
+	 * holds this object's lock.
+	 */
+	private void pauseBetweenPhases() throws InterruptedException {
+		if (phaseDelay > 0) {
+			Thread.sleep(phaseDelay);
+		}
+	}
+
+	/**
 	 * To be used to block the thread that requested a connection to avoid
 	 * having to go through all the status changes until the Ayudame session is
 	 * ready
